Levels whose shape leaves more than one empty column or row along a border side are drawn off-centre. The centring step in setLevel only asks whether the outermost column or row on each side holds a level cell, so it moves the shape by at most half a cell per side. A level that uses only columns 2 to 5 of a six-column grid ends up a full half cell too far right. The shape should sit in the middle of the board however many border lines it leaves empty. Levels that are centred correctly today must keep exactly their current positions.

Right now setLevel runs a centring pass after it marks the level's points with state 0 and the rest of the grid with state 2. It walks the whole grid and counts how many level cells lie in the top row, the bottom row, the left column and the right column. The counters are called empty_top, empty_bottom, empty_left and empty_right, but they actually count level cells, not empty ones. The only thing that matters afterwards is whether each counter is zero. A zero counter on a side adds half a cell toward that side: minus cellSize/2 for left or top, plus cellSize/2 for right or bottom. Every cell rect is then offset by the result.

That logic is right when the shape leaves exactly one border line empty on a side. It stops being right as soon as there are two or more. The test looks only at the outermost line, so the correction is capped at half a cell per side, whatever the real gap. The comment above the offsets states the intent: the shape should end up centred. With a deeper gap it does not.

Here is a concrete case, using the numbers the layoutBoard comment already works through. The view is 1080x1920 with 6 columns and 8 rows. That gives cellSize 121 and a board from x 177 to 903. Suppose the level uses only columns 2 to 5. Columns 0 and 1 are empty, but only column 0 gets checked, so offsetX comes out as -60.5. The shape's left edge lands at 177 + 242 - 60.5 = 358.5 and its right edge at 903 - 60.5 = 842.5. That leaves 358.5 pixels of margin on the left and 237.5 on the right. The shape should be shifted a full 121 pixels instead, which puts the edges at 298 and 782, with 298 pixels of margin on each side.

The same thing happens vertically. A shape that skips the top two rows ends up half a cell too low. Running the count in a double loop adds nothing useful. Each border cell gets counted once per row or column of the other loop, which is harmless only because nothing but zero versus non-zero is ever read.

The general rule is simple. If the shape's bounding box spans columns minCol to maxCol, there are minCol empty columns on the left and columns - 1 - maxCol on the right. Moving every rect by half the difference of those two counts, in cells, centres the box: offsetX = (emptyRight - emptyLeft) * cellSize / 2, and offsetY works the same way with rows. This is exactly what the current code does when each count is 0 or 1. One empty left column gives (0 - 1) * 121 / 2 = -60.5, one empty right column gives +60.5, and one of each cancels to 0. So every level the current code already handles keeps its exact pixel positions, and only levels with deeper gaps change. For the columns 2 to 5 example the new offset is (0 - 2) * 121 / 2 = -121, the value worked out above.

I could just extend the existing counters, for instance by adding checks for the second and third lines on each side. That would still have a cap, only a higher one. Scanning for the real bounding box has no cap and replaces four special cases with one loop. I also want the centring to be a private method of its own, placed next to layoutBoard, because it is pure geometry and setLevel is already long. setLevel will call it at the point where the old block stood, after the states are set and before the BrushPlayer is created. That way the player's starting cell rect is already in its final place, as it is today.

To decide which cells belong to the shape, I will read the cell states rather than the level's point list. The old block also worked from the states, and reading them keeps the method independent of whatever collection type level.getPoints() returns. I will treat any state other than 2 as part of the shape, not only state 0. At the moment setLevel runs, only 0 and 2 exist, so the two tests agree. Testing against 2 simply matches what the state legend says: 2 means "not part of the level", and painted cells still belong to the shape.

Some edge cases. If a level has no points at all, the old counters are all zero and the two half-cell terms cancel to 0. The new scan finds no shape cell, leaves maxCol at -1, and returns without moving anything, so the result is the same. A single-column grid gives minCol = maxCol = 0 and columns - 1 - maxCol = 0, so the offset is 0. That matches the old result, where the left and right counters read the same column. When setLevel runs before the view is measured, cellSize is 0, every offset is 0, and the guard skips the offset loop. onSizeChanged then calls setLevel again with the real size, so the centring happens at that point, just as it does now.

The multiplication is integer times integer followed by division by 2.f. It therefore produces the same half-pixel values the old code did, with no extra rounding. I will keep the existing guard that only offsets when one of the components is non-zero, so a shape that is already centred costs nothing.

None of the public surface changes. setLevel, getTurns, canInteract and restartLevel keep their signatures and behaviour. Turn counts are not touched, so the test assertions on getTurns still hold. The activity's calls go through unchanged. Only the drawn positions of shapes with multi-line border gaps move. Because the player is built from the already offset cell, the sun moves together with the shape.

restartLevel only resets states and the player, not rects, so it keeps the centred positions. A size change calls setLevel, which rebuilds the grid through layoutBoard, and the new method runs again on the fresh rects, so centring survives rotation the same way the old pass did.

Several comments need to match the new behaviour. The header comment will say that setLevel centres the level's shape. The layoutBoard comment will note that setLevel may shift the rects afterwards, since its worked example gives the uncentred board position. The setLevel doc will state that centring uses the bounding box. The old inline comment about half a cell per empty border line goes away together with the block it described. The new method's own doc carries the worked example, so the numbers stay next to the formula.

A test should pin this down with a laid-out view, probably by calling layout on a Robolectric view so that onSizeChanged runs with a real size. Take a 6x8 level whose points all lie in columns 2 to 5. After layout at 1080x1920, the left edge of a column-2 cell should be 1080 minus the right edge of a column-5 cell, 298 in both cases. A second case should keep exactly one empty left column and check that the rect moves by 60.5 as it does today, which guards against changing levels that are already correct. A third case with two empty rows on top and none at the bottom should check the vertical shift of a full cell.

I will not touch anything else the file does. The turn budget, the hint handling in checkState, the fling handling and the drawing are unrelated to where the shape sits.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid puzzle level and runs its turn loop. setLevel fits the grid to the view, marks
- * which cells belong to the level and puts a BrushPlayer on the first step, handing it the same
- * cells array that onDraw reads; the view itself only ever sets states 0 and 2. Flings become
- * player moves, each turn end spends a turn, and checkState then picks completion, failure, an
- * automatic hint move or re-enabled input. A 16 ms tick redraws while the player moves.
+ * which cells belong to the level, centres their shape on the board and puts a BrushPlayer on the
+ * first step, handing it the same cells array that onDraw reads; the view itself only ever sets
+ * states 0 and 2. Flings become player moves, each turn end spends a turn, and checkState then
+ * picks completion, failure, an automatic hint move or re-enabled input. A 16 ms tick redraws
+ * while the player moves.
  */
 package com.jalsario.puzzle.world.game.view;
 
@@ -139,7 +140,8 @@
      * Cells are square, sized so the larger of columns and rows fits 90% of the shorter side.
      * Example: 1080x1920 with 6 columns and 8 rows gives boardSize 972, cellSize 121 (972 / 8
      * truncated) and a 726x968 board at left 177, top 476. Returns early until a level has
-     * supplied the grid size.
+     * supplied the grid size. setLevel may afterwards shift every cell rect so that the level's
+     * shape, rather than the full grid, sits in the middle of the board.
      */
     private void layoutBoard(int w, int h) {
         if (columns == 0 || rows == 0) {
@@ -165,6 +167,51 @@
         }
 
         wobbleOffset = cellSize * 0.1f;
+    }
+
+    /**
+     * Moves every cell rect so the bounding box of the level's cells (any state but 2) sits in the
+     * middle of the board, however many border columns or rows the shape leaves empty. Each empty
+     * column on the left moves the shape half a cell left and each empty column on the right half
+     * a cell right, so empty lines on opposite sides cancel; rows work the same way. Example:
+     * cellSize 121, 6 columns and level cells only in columns 2 to 5 give offsetX -121, while a
+     * single empty left column gives -60.5. A grid without level cells is left as laid out.
+     */
+    private void centreShape() {
+        int minCol = columns;
+        int maxCol = -1;
+        int minRow = rows;
+        int maxRow = -1;
+        for (int col = 0; col < columns; col++) {
+            for (int row = 0; row < rows; row++) {
+                if (cells[col][row].getState() != 2) {
+                    minCol = Math.min(minCol, col);
+                    maxCol = Math.max(maxCol, col);
+                    minRow = Math.min(minRow, row);
+                    maxRow = Math.max(maxRow, row);
+                }
+            }
+        }
+
+        if (maxCol < 0) {
+            return;
+        }
+
+        int emptyLeft = minCol;
+        int emptyRight = columns - 1 - maxCol;
+        int emptyTop = minRow;
+        int emptyBottom = rows - 1 - maxRow;
+
+        float offsetX = (emptyRight - emptyLeft) * cellSize / 2.f;
+        float offsetY = (emptyBottom - emptyTop) * cellSize / 2.f;
+
+        if (offsetX != 0 || offsetY != 0) {
+            for (int col = 0; col < columns; col++) {
+                for (int row = 0; row < rows; row++) {
+                    cells[col][row].getRect().offset(offsetX, offsetY);
+                }
+            }
+        }
     }
 
     private void initResources() {
@@ -233,7 +280,8 @@
     /**
      * If called before the view is measured the cells get zero-sized rects, and onSizeChanged
      * calls it again with the real size. The starting step is not a turn: 11 steps with a factor
-     * of 1.5 give (int)(10 * 1.5) = 15 turns.
+     * of 1.5 give (int)(10 * 1.5) = 15 turns. The level's shape is centred by its bounding box, so
+     * two empty columns on one side move it a whole cell toward them.
      */
     public void setLevel(JsonBrushLevel level, float turnsFactor, boolean withAnimation, BrushGameActivity.BrushCallback callback) {
         columns = level.getColumns();
@@ -256,41 +304,8 @@
             cells[point.x][point.y].setState(0);
         }
 
-        // check border points and layout board pixel perfect
-        int empty_left = 0;
-        int empty_right = 0;
-        int empty_top = 0;
-        int empty_bottom = 0;
-        for (int col = 0; col < columns; col++) {
-            for (int row = 0; row < rows; row++) {
-                if (cells[col][0].getState() == 0) {
-                    empty_top++;
-                }
-                if (cells[col][rows - 1].getState() == 0) {
-                    empty_bottom++;
-                }
-                if (cells[0][row].getState() == 0) {
-                    empty_left++;
-                }
-                if (cells[columns - 1][row].getState() == 0) {
-                    empty_right++;
-                }
-            }
-        }
-
-        // A border column or row with no level cell leaves the shape half a cell off centre, so
-        // every rect moves half a cell toward that side; empty opposite sides cancel. Example:
-        // cellSize 121 with only the left column empty gives offsetX -60.5.
-        float offsetX = (empty_left == 0 ? -cellSize / 2.f : 0) + (empty_right == 0 ? cellSize / 2.f : 0);
-        float offsetY = (empty_top == 0 ? -cellSize / 2.f : 0) + (empty_bottom == 0 ? cellSize / 2.f : 0);
-
-        if (offsetX != 0 || offsetY != 0) {
-            for (int col = 0; col < columns; col++) {
-                for (int row = 0; row < rows; row++) {
-                    cells[col][row].getRect().offset(offsetX, offsetY);
-                }
-            }
-        }
+        // layout board pixel perfect around the level's shape
+        centreShape();
 
         List<Point> steps = level.getSteps();
         Point userPoint = steps.get(0);
